Every extension function in this library is registered with a declared minimum and maximum argument count, and then each argument is described by its own hand-written call with a hard-coded position. Nothing ties the two together. If a maintainer raises a maximum arity and forgets an argument, or describes a position past the maximum, the library still builds without complaint. The date-formatting trio also repeats the same five-argument description three times. Registration should be declared in one step per function. A mismatch between the declared arity and the described arguments should fail at once and name the function. Existing registrations must stay exactly as they are.

Today `init` first runs the parent's registrations. It then works through a fixed sequence of calls. Each function gets one `register` call that returns a `StandardFunction.Entry` into the shared local `e`, with the name, implementing class, operation code, minimum and maximum argument counts, result type and result cardinality. After that come one `StandardFunction.arg(e, n, type, cardinality, null)` per argument, each with its position typed out by hand. The arities and the argument positions are maintained independently. The only thing keeping them consistent is the maintainer's care.

The weakness is that this pairing is silent when it goes wrong. Take `index`. It is registered with 2 to 3 arguments and described at positions 0, 1 and 2. Suppose someone lowers the maximum to 2 but leaves the third `arg` call, or adds a fourth optional argument by changing the maximum to 4 without describing position 3. The file compiles and the library constructs either way. The first case probably fails deep inside the parent's bookkeeping with an index error that says nothing about which function. The second probably leaves an argument with no required type at all. The shared mutable `e` adds a further trap: a pasted `arg` line placed under the wrong `register` call describes the wrong function and nothing flags it.

I want each function declared in a single call that carries its argument descriptions with it, so the counts can be compared before anything is registered. I'll add a private `define` method. It takes the same seven leading parameters as `register`, plus an `ItemType[]` of argument types and an `int[]` of argument cardinalities in position order. It checks the descriptions, calls `register`, then loops over the arrays calling `StandardFunction.arg` with the loop index as the position and `null` as the result-if-empty. That matches exactly what every existing call passes. It returns the entry in case a later function needs to adjust it. The local `e` disappears from `init`, and with it the chance of describing the wrong entry.

The rules need care because the library is not uniform. For an ordinary function I require exactly one description per argument up to the maximum: `types.length` must equal `maxArguments`. That fits every current function. `analyze-string` has maximum 5 and five descriptions. `find` has maximum 2 and two. The date formatters have maximum 5 and five. `index` has 3, `result-document` 3, `try` 2, `stream` 1, `function` 2, `for-each-group` 3, `format-number` 2. The exception is `call`. It allows up to 999 arguments, but only argument 0 is described, and the existing comment notes that `DynamicFunctionCall`'s `getRequiredType` accepts any sequence for every argument.

Rather than weaken the rule for everyone, I'll name that bound as a constant, `VARIADIC`, with the same value 999, and use it in the `call` definition. When the maximum equals `VARIADIC`, `define` only insists that the described arguments cover the mandatory ones, `types.length >= minArguments`. For `call` that is 1 against 1. The registered maximum stays 999, so how calls bind is unchanged. I'll also reject `minArguments > maxArguments` and arrays of unequal length, since both are plain slips the same check can catch cheaply.

On a mismatch, `define` throws `IllegalStateException` with a message naming the function and the counts. For the broken `index` example, the message would say it declares at most 4 arguments but describes 3. Since `init` runs while the library is constructed, the error surfaces the moment anything builds the library, for example when `SchemaAwareConfiguration` assigns `new ExtraFunctionLibrary()` to its `vendorFunctionLibrary`. That is the earliest point possible, and no correct registration can trigger it.

I considered keeping the per-argument calls and adding an arity check after each block. That would require reading the entry's internal arrays, which this file has never touched. It would also leave the hard-coded positions and the shared `e` in place. Parallel arrays are a little less readable than one call per argument. But they let the positions come from the array order, which is exactly the information that drifts today.

The three date formatters share everything except the operation code and the type of argument 0, as the existing comment already says. A small `defineFormatDate(name, opcode, valueType)` can own the common arity of 2 to 5, the string result, and the four trailing string arguments. Its argument 0 has the given type with zero-or-one cardinality, argument 1 is exactly one string, and arguments 2 to 4 are zero-or-one strings. The three call sites then show only what differs, and that comment stays true. `format-number` sits between `format-dateTime` and `format-time` today. I keep it there so the registration order does not change.

Registration order and content must come out identical. I keep every function in its current sequence and copy each type and cardinality into the arrays in position order. Take `analyze-string` as an example. Today positions 0 to 4 get string zero-or-one, string exactly-one, item exactly-one, item exactly-one, and string exactly-one. Under `define`, the arrays produce the same five `StandardFunction.arg` calls with the same values. Nothing a stylesheet sees changes. `result-document` still gets `NodeKindTest.ELEMENT` with exactly-one at position 2, because `NodeKindTest` is itself an `ItemType` and fits the array. The new import is `net.sf.saxon.type.ItemType`, from the package the file already draws `Type` and `BuiltInAtomicType` from.

Some comments have to follow. The one explaining "each register call" now describes `define`, and it folds in the analyze-string note about the input string and the callback arguments. The `call` comment mentions that the 999 bound is now `VARIADIC`. The other comments about `find`, `function`, `result-document` and `try` stay true as written.

There is one ordering subtlety. `init` is probably invoked from the parent's constructor, so `define` and `defineFormatDate` run before this class's instance fields are set up. Neither touches instance state, and `VARIADIC` is a compile-time constant, so this is safe.

For tests, the existing test already constructs the library and checks its type. That now also proves every current definition passes the new checks. I'd add cases that look up a few entries and pin their arities: `call` as 1 to 999, `analyze-string` as 4 to 5, and `format-time` as 2 to 5. Those show the rewrite preserved them. A further case should confirm that argument 0 of `format-dateTime` is still typed as dateTime, since that is the one place where the shared helper's parameter matters.

@@ -14,6 +14,7 @@
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 
 /**
@@ -25,95 +26,124 @@
 
 public class ExtraFunctionLibrary extends VendorFunctionLibrary {
 
+    // Maximum argument count for functions such as saxon:call that accept any number of arguments
+    // beyond the ones described.
+    private static final int VARIADIC = 999;
+
     protected void init() {
 
         // Must run before the registrations below so the inherited vendor functions are set up
         // first.
         super.init();
 
-        StandardFunction.Entry e;
+        // Each define call gives the local name, the implementing class, an operation code, the
+        // minimum and maximum argument counts, the result item type and cardinality, and then the
+        // type and cardinality of each argument in position order. Here analyze-string takes 4 or
+        // 5 arguments, the fifth being the optional regex flags. The input string may be empty, but
+        // the regex is required. Arguments 2 and 3 are the callback functions for matching and
+        // non-matching substrings.
+        define("analyze-string", AnalyzeStringFunction.class, 0, 4, 5, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE,
+                new ItemType[]{BuiltInAtomicType.STRING, BuiltInAtomicType.STRING, Type.ITEM_TYPE, Type.ITEM_TYPE, BuiltInAtomicType.STRING},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_ONE, StaticProperty.EXACTLY_ONE, StaticProperty.EXACTLY_ONE, StaticProperty.EXACTLY_ONE, StaticProperty.EXACTLY_ONE});
 
-        // Each register call gives the local name, the implementing class, an operation code, the
-        // minimum and maximum argument counts, and then the result item type and cardinality. Here
-        // analyze-string takes 4 or 5 arguments, the fifth being the optional regex flags.
-        e = register("analyze-string", AnalyzeStringFunction.class, 0, 4, 5, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-        // The input string may be empty, but the regex is required. Arguments 2 and 3 are the
-        // callback functions for matching and non-matching substrings.
-        StandardFunction.arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 2, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 3, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-
-        // Up to 999 arguments are allowed, but only argument 0 is described here.
+        // Up to VARIADIC (999) arguments are allowed, but only argument 0 is described here.
         // DynamicFunctionCall's getRequiredType accepts any sequence for every argument.
-        e = register("call", DynamicFunctionCall.class, 0, 1, 999, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-        StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        define("call", DynamicFunctionCall.class, 0, 1, VARIADIC, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE,
+                new ItemType[]{Type.ITEM_TYPE},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_MORE});
 
         // With one argument, find returns the whole indexed sequence. The optional second argument
         // supplies the keys to look up.
-        e = register("find", Find.class, 0, 1, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-        StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        define("find", Find.class, 0, 1, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE,
+                new ItemType[]{Type.ITEM_TYPE, BuiltInAtomicType.ANY_ATOMIC},
+                new int[]{StaticProperty.EXACTLY_ONE, StaticProperty.ALLOWS_ZERO_OR_MORE});
 
         // Exactly two arguments, a function name and an arity. DynamicFunction further requires
         // both to be literals, or it raises an error at compile time.
-        e = register("function", DynamicFunction.class, 0, 2, 2, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.INTEGER, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        define("function", DynamicFunction.class, 0, 2, 2, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE,
+                new ItemType[]{BuiltInAtomicType.STRING, BuiltInAtomicType.INTEGER},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_MORE, StaticProperty.ALLOWS_ZERO_OR_MORE});
 
-        e = register("for-each-group", ForEachGroupFunction.class, 0, 3, 3, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-        StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(e, 1, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 2, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+        define("for-each-group", ForEachGroupFunction.class, 0, 3, 3, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE,
+                new ItemType[]{Type.ITEM_TYPE, Type.ITEM_TYPE, Type.ITEM_TYPE},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_MORE, StaticProperty.EXACTLY_ONE, StaticProperty.EXACTLY_ONE});
 
         // The same FormatDate class serves format-date, format-dateTime and format-time. The three
         // entries differ only in the operation code and the type of argument 0, and each takes 2
         // to 5 arguments.
-        e = register("format-date", FormatDate.class, StandardNames.XS_DATE, 2, 5, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.DATE, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        defineFormatDate("format-date", StandardNames.XS_DATE, BuiltInAtomicType.DATE);
+        defineFormatDate("format-dateTime", StandardNames.XS_DATE_TIME, BuiltInAtomicType.DATE_TIME);
 
-        e = register("format-dateTime", FormatDate.class, StandardNames.XS_DATE_TIME, 2, 5, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.DATE_TIME, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        define("format-number", FormatNumber.class, 0, 2, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE,
+                new ItemType[]{BuiltInAtomicType.NUMERIC, BuiltInAtomicType.STRING},
+                new int[]{StaticProperty.EXACTLY_ONE, StaticProperty.EXACTLY_ONE});
 
-        e = register("format-number", FormatNumber.class, 0, 2, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.NUMERIC, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("format-time", FormatDate.class, StandardNames.XS_TIME, 2, 5, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.TIME, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        defineFormatDate("format-time", StandardNames.XS_TIME, BuiltInAtomicType.TIME);
 
         // Index takes a sequence, a single atomic argument and an optional third string argument,
         // and returns exactly one item.
-        e = register("index", Index.class, 0, 2, 3, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
+        define("index", Index.class, 0, 2, 3, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE,
+                new ItemType[]{Type.ITEM_TYPE, BuiltInAtomicType.ANY_ATOMIC, BuiltInAtomicType.STRING},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_MORE, StaticProperty.EXACTLY_ONE, StaticProperty.EXACTLY_ONE});
 
-        e = register("stream", StreamFn.class, 0, 1, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-        StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        define("stream", StreamFn.class, 0, 1, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE,
+                new ItemType[]{Type.ITEM_TYPE},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_MORE});
 
         // The third argument must be exactly one element node, and the result is at most one item.
-        e = register("result-document", ResultDocumentFunction.class, 0, 3, 3, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(e, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(e, 2, NodeKindTest.ELEMENT, StaticProperty.EXACTLY_ONE, null);
+        define("result-document", ResultDocumentFunction.class, 0, 3, 3, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE,
+                new ItemType[]{BuiltInAtomicType.STRING, Type.ITEM_TYPE, NodeKindTest.ELEMENT},
+                new int[]{StaticProperty.EXACTLY_ONE, StaticProperty.ALLOWS_ZERO_OR_MORE, StaticProperty.EXACTLY_ONE});
 
         // Try takes exactly two arguments, and each may be any sequence.
-        e = register("try", Try.class, 0, 2, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-        StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(e, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        define("try", Try.class, 0, 2, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE,
+                new ItemType[]{Type.ITEM_TYPE, Type.ITEM_TYPE},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_MORE, StaticProperty.ALLOWS_ZERO_OR_MORE});
+    }
+
+    /**
+     * Registers a function and describes its arguments in one step. Argument n is described by
+     * types[n] and cardinalities[n]. Unless the maximum arity is VARIADIC, every argument up to the
+     * maximum must be described; a variadic function must describe at least its mandatory
+     * arguments. A mismatch is a programming error and fails immediately, naming the function.
+     */
+    private StandardFunction.Entry define(String name, Class implementationClass, int opcode,
+                                          int minArguments, int maxArguments,
+                                          ItemType resultType, int resultCardinality,
+                                          ItemType[] types, int[] cardinalities) {
+        if (types.length != cardinalities.length) {
+            throw new IllegalStateException("Function " + name + ": " + types.length +
+                    " argument types but " + cardinalities.length + " cardinalities");
+        }
+        if (minArguments > maxArguments) {
+            throw new IllegalStateException("Function " + name + ": minimum arity " + minArguments +
+                    " exceeds maximum arity " + maxArguments);
+        }
+        if (maxArguments == VARIADIC) {
+            if (types.length < minArguments) {
+                throw new IllegalStateException("Function " + name + " requires " + minArguments +
+                        " arguments but describes only " + types.length);
+            }
+        } else if (types.length != maxArguments) {
+            throw new IllegalStateException("Function " + name + " declares at most " + maxArguments +
+                    " arguments but describes " + types.length);
+        }
+        StandardFunction.Entry e = register(name, implementationClass, opcode, minArguments, maxArguments,
+                resultType, resultCardinality);
+        for (int i = 0; i < types.length; i++) {
+            StandardFunction.arg(e, i, types[i], cardinalities[i], null);
+        }
+        return e;
+    }
+
+    /**
+     * Registers one of the FormatDate functions, which take a value of the given type, a picture
+     * string, and up to three optional strings, and return exactly one string.
+     */
+    private void defineFormatDate(String name, int opcode, ItemType valueType) {
+        define(name, FormatDate.class, opcode, 2, 5, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE,
+                new ItemType[]{valueType, BuiltInAtomicType.STRING, BuiltInAtomicType.STRING, BuiltInAtomicType.STRING, BuiltInAtomicType.STRING},
+                new int[]{StaticProperty.ALLOWS_ZERO_OR_ONE, StaticProperty.EXACTLY_ONE, StaticProperty.ALLOWS_ZERO_OR_ONE,
+                        StaticProperty.ALLOWS_ZERO_OR_ONE, StaticProperty.ALLOWS_ZERO_OR_ONE});
     }
 }
